The resend countdown on the login screen does not survive the screen being recreated. If the phone is rotated, or the system rebuilds the activity for another reason, after a code has been requested, the countdown vanishes and the "get code" button becomes usable again at once. The user can then request another SMS code well before the 60 seconds are up.

The countdown should carry on from where it was, with the remaining seconds shown and the button still disabled. If the countdown already ran out, the button should come back in its "重新获取" state rather than its initial look.

When the SMS code request succeeds, getLoginCode calls countDownTimer.start() on a single CountDownTimer field. That field is built with a fixed 60000 ms duration and a 1000 ms interval. onTick writes "Ns后重新获取 " into tv_getCode and disables it. onFinish re-enables the button, sets the text to "重新获取" and applies the pink colour. onDestroy cancels the timer so it stops touching the unbound views.

That cancel is also the weakness. When the activity is recreated, onDestroy cancels the countdown and the new instance starts with a fresh timer field and a button in its layout state. The running countdown lives only in the object being destroyed, and nothing records when it should end. The limit against requesting another code is lost. The new instance cannot know a code was ever requested. The phone and code EditTexts keep their text, because EditText saves it by default. A TextView keeps neither its text nor its enabled flag by default, so tv_getCode comes back looking untouched.

The fix needs to remember one thing across recreation: the moment the countdown ends. I will keep it as a long, codeDeadline, measured with SystemClock.elapsedRealtime(). I am choosing that over System.currentTimeMillis() because it is monotonic: it does not jump when the user changes the clock. The saved instance state also never outlives a reboot, which is the only thing that resets elapsedRealtime. A value of 0 means no code has been requested yet. I will put it into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState.

I am restoring in onRestoreInstanceState rather than in initView because initView has no access to the saved Bundle. onRestoreInstanceState runs after onStart, so by then the views are probably bound and tv_getCode can be used safely. That still needs checking against BaseActivity's onCreate.

A fixed-length timer field cannot resume from part-way through, since CountDownTimer takes its duration in the constructor. So the field becomes a plain CountDownTimer reference, initially null. A new private method, startCountDown(long millis), does three things:
- cancels any timer that is still running,
- records codeDeadline as now plus millis,
- builds and starts a new timer for exactly that span.

The success path in getLoginCode calls it with the 60000 ms interval, kept in a constant. The restore path calls it with whatever time is left. The deadline always ends up the same point in time either way.

Cancelling the previous timer inside startCountDown also closes a small gap in the current code. tv_getCode stays enabled while the code request is in flight, because getLoginCode never shows the wait dialog it later hides. Two quick taps can therefore produce two successful responses. Today both would call start() on the same timer instance. Now the second simply restarts the countdown cleanly.

The onFinish body moves into a helper, showRetryState(), because the restore path needs the same look when the deadline has already passed. onFinish keeps its behaviour unchanged: button enabled, text "重新获取", colour #ff6eb3. onTick keeps its text and disabling unchanged, so the integer division still truncates.

onDestroy now has to guard against a null timer, since the timer is created only after a code has actually been requested. Its comment stays true: it still stops the countdown from touching tv_getCode after unbinding.

The restore logic has three cases:
- Deadline of 0: nothing was requested, so the method returns and leaves the layout state alone.
- Deadline in the future: the countdown resumes with the remaining milliseconds.
- Deadline in the past but not 0: the deadline is carried over and showRetryState() puts the button in its post-countdown look.

Carrying the deadline over matters for the third case. A second recreation then still knows a code was requested earlier and again shows "重新获取" rather than the fresh layout text.

A worked example. A code is requested when elapsedRealtime reads 100000, so codeDeadline becomes 160000. The user rotates the phone at 114300.

Under the present lines, the old timer is cancelled and the new screen shows the button enabled with its layout text. A second code can be requested immediately.

Under the new lines, onRestoreInstanceState reads 160000 and computes 45700 ms remaining. It starts a 45700 ms timer, whose first tick shows "45s后重新获取 " with the button disabled, and the button re-enables at 160000 as before.

If instead the rotation happens at 170000, the remaining time is -10000. No timer starts, and the button shows "重新获取" in pink, enabled.

I considered setting freezesText on the TextView in the layout. That would keep the text but not the enabled flag, and the countdown would still freeze. It also lives outside this class. The timer has to be rebuilt, and the deadline is the minimal state for that.

Nothing a caller relies on changes. onRequestPermissionsResult, onClick and the login flow are untouched, so a call such as onRequestPermissionsResult(100, …, {-1}) still leads to the permission dialog. The activity is still opened with a plain Intent from the splash and settings screens, and a fresh start has no saved state, so the first visit behaves exactly as today.

A test should pin down four things:
- After a successful code request, saving and restoring the instance state with the clock advanced part-way leaves tv_getCode disabled with the remaining seconds.
- Restoring after the deadline gives an enabled "重新获取" button.
- Restoring with no saved deadline leaves the button in its layout state.
- A second startCountDown while one is running leaves only one countdown ticking.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,17 @@
      * Used to build the package: URI that opens this app's system settings page.
      */
     String mPackName = "com.renvotor.lazybearmerchants";
+    /**
+     * 验证码倒计时间隔
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 means no code has
+     * been requested on this screen yet. Saved with the instance state so a recreated screen can
+     * resume the countdown.
+     */
+    private long codeDeadline;
     @Override
     protected void initView() {
         super.initView();
@@ -95,6 +108,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        // No code was requested before the screen was recreated: keep the layout state.
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume from where the old screen was, so 45,700 ms left shows 45s.
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out meanwhile; keep the deadline so later recreations still know.
+            codeDeadline = deadline;
+            showRetryState();
+        }
+    }
+
     /**
      * 获取登录验证码
      */
@@ -115,7 +153,7 @@
                 // the toast text.
                 if (body.isSuccess() && !TextUtils.isEmpty(data)) {
                     ToastUtils.showCustomToast(mContext, "获取成功，请注意查收");
-                    countDownTimer.start();
+                    startCountDown(CODE_INTERVAL);
                 } else {
                     ToastUtils.showCustomToast(mContext, data);
                 }
@@ -220,31 +258,53 @@
     @Override
     protected void onDestroy() {
         // The countdown would go on touching tv_getCode after the views are unbound.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * 60秒倒计时
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // Integer division truncates, so 45,700 ms left shows 45s. The button is disabled on every
-        // tick, so no new code can be requested until onFinish.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_getCode.setText(millisUntilFinished / 1000 + "s后重新获取 ");
-            tv_getCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button; the colour set here persists into later countdowns because
-            // onTick changes only the text and the enabled state.
-            tv_getCode.setEnabled(true);
-            tv_getCode.setText("重新获取");
-            tv_getCode.setTextColor(Color.parseColor("#ff6eb3"));
-        }
-    };
+     * 验证码倒计时，只有获取过验证码后才会创建
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * 开始倒计时，首次为60秒，页面重建后为剩余时间
+     */
+    private void startCountDown(long millis) {
+        // A running countdown is replaced, so two quick successful requests never tick together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            // Integer division truncates, so 45,700 ms left shows 45s. The button is disabled on
+            // every tick, so no new code can be requested until onFinish.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getCode.setText(millisUntilFinished / 1000 + "s后重新获取 ");
+                tv_getCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                showRetryState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束后的按钮状态
+     */
+    private void showRetryState() {
+        // Re-enables the button; the colour set here persists into later countdowns because
+        // onTick changes only the text and the enabled state.
+        tv_getCode.setEnabled(true);
+        tv_getCode.setText("重新获取");
+        tv_getCode.setTextColor(Color.parseColor("#ff6eb3"));
+    }
 
     /**
      * 动态申请权限
